The speech helper can start and stop speech, but it offers no way to pause and resume it. It also keeps to itself every progress event the synthesizer sends. Listeners hear only that speech began and that it completed. The buffer progress, speaking progress, pause and resume callbacks arrive and are thrown away.

Screens that read long texts need a pause/resume control and a progress indicator. Callers should be able to pause and resume the current utterance, ask whether it is paused, and read how far buffering and speaking have got. They should also be able to receive those events if they want them. Existing listener implementations must keep working unchanged.

The class wraps one SpeechSynthesizer. `excute` reapplies parameters and calls `startSpeaking` with a single internal `synthListener`. That listener does two things. It forwards `onSpeakBegin` to the caller's `AudioSynthesizeInterface`, and it forwards `onCompleted` with the error passed through unchanged. Its `onSpeakPaused`, `onSpeakResumed`, `onBufferProgress` and `onSpeakProgress` methods have empty bodies. The only control offered besides starting is `stopSpedking`, which stops only when `isSpeaking()` is true. A caller cannot pause the voice, cannot resume it, and cannot tell how far through the text it is.

The missing piece is plain. The SDK already delivers the information, and the wrapper already receives it in the listener it owns, but nothing is kept or passed on. Pausing and resuming are calls on the same synthesizer object the class already holds, so the work belongs inside this wrapper rather than in every screen that uses it.

The first design question is how to let callers receive the extra events. The obvious move is to add four methods to `AudioSynthesizeInterface`. That would break every class that implements it today, because Java interfaces here carry no default methods in this style of code. So I keep that interface exactly as it is and add a second, optional nested interface for the paused, resumed, buffer progress and speaking progress events. It gets its own setter next to `setSynthListener`. A caller that only wants begin and completion changes nothing. A caller that wants a progress bar registers the second listener as well.

The buffer callback carries `beginPos`, `endPos` and an `info` string besides the percentage. Only the percentage is useful for a buffering indicator, so the new interface passes just `percent` for buffering. For speaking it passes `percent`, `beginPos` and `endPos`, because the positions let a screen highlight the words being read.

Next, I want callers to be able to poll the state without a listener, so the wrapper keeps three fields: whether playback is paused, the last buffer percentage and the last speaking percentage. The listener callbacks update them before forwarding. A caller that reads them from inside its own callback therefore sees the fresh value. The getters return those fields as they stand.

The paused flag raises a question. Should it follow my own calls or the SDK's callbacks? The synthesizer can probably pause on its own, for example when `KEY_REQUEST_FOCUS` is "true" and another app takes audio focus. Following only my own calls would miss that. So `onSpeakPaused` sets the flag and `onSpeakResumed` clears it. The callbacks probably arrive asynchronously, though. If only the callbacks set the flag, a quick second `pauseSpeaking` could call through to the SDK again before the first callback arrives. So `pauseSpeaking` and `resumeSpeaking` also set the flag at once. Setting it twice does no harm.

`pauseSpeaking` acts only when the synthesizer exists, `isSpeaking()` is true and the flag is not already set. Pausing while idle then does nothing, in the same way `stopSpedking` already does nothing when idle. `resumeSpeaking` acts only when the flag is set. Resuming something that was never paused is then a no-op instead of a call whose outcome I would have to reason about.

`stopSpedking` needs adjusting. Its condition is `synthesizer.isSpeaking()`, and I am not certain the SDK reports speaking while a session is paused. To be safe it now stops when speaking or when paused, so a paused utterance can always be cancelled. Because a stop probably does not end with `onCompleted`, it also clears the paused flag itself. Its comment says it stops only while speech is playing, and that becomes false, so I change it to mention the paused case too. When the tool is idle and not paused the behaviour is unchanged.

Each new utterance has to start from a clean state. Otherwise a second `excute` would briefly report the previous text's 100 percent, or a stale paused flag. So `excute` resets the flag and both percentages just before `startSpeaking`. `onSpeakBegin` clears the paused flag again, in case a previous session ended while paused. It still forwards to `synInterface` exactly as before.

In `onCompleted` I clear the paused flag. When the error is null I set the speaking percentage to 100, so a finished utterance always reads as complete even if the last progress event stopped short. When there is an error I leave the percentage where it stood. That tells the caller how far the voice got before failing. The forwarding of the error and the logging of a non-null error keep their order and behaviour. The state is updated first, so `synInterface.onCompleted` sees it settled. I extend the comment there to say so.

`onDestory` stops and destroys the synthesizer and clears the shared slot. I also reset the paused flag there, so a stale reference does not claim to be paused. I do not clear either listener, because `synInterface` is not cleared today and the two should behave alike.

Here is an example. A caller runs `excute(longText, voicerZh)`, and the SDK then reports speaking progress at 40 percent. Today that event lands in an empty method and the caller has no way to learn it. With the new lines, `getSpeakProgress()` returns 40 and a registered progress listener receives `onSpeakProgress(40, beginPos, endPos)`. If the caller then calls `pauseSpeaking()`, `isPaused()` becomes true, and a later `resumeSpeaking()` carries on from the same place. If the utterance then finishes with a null error, `getSpeakProgress()` returns 100 and `onCompleted(null)` reaches `synInterface` as it does today.

A second example covers stopping while paused. Today, if the SDK reports a paused session as not speaking, `stopSpedking()` skips `stopSpeaking()` and the session lingers. With the new condition, the paused flag alone is enough to stop it, and the flag is cleared afterwards.

A test should pin down several things. Pausing and resuming while idle call neither `pauseSpeaking` nor `resumeSpeaking` on the synthesizer. A second `excute` resets both percentages to 0 and the flag to false. A null-error completion yields 100, while an error completion keeps the last percentage. `stopSpedking` stops a paused session and clears the flag. An `AudioSynthesizeInterface` implementation with only its two methods still compiles and receives begin and completion exactly as before.

@@ -30,6 +30,13 @@
 	private Context mContext;
 	private SpeechSynthesizer synthesizer;
 	private AudioSynthesizeInterface synInterface;
+	private AudioSynthesizeProgressInterface progressInterface;
+	/**
+	 * Playback state, updated by pauseSpeaking/resumeSpeaking and by the synthesizer callbacks.
+	 */
+	private boolean paused = false;
+	private int bufferPercent = 0;
+	private int speakPercent = 0;
 
 	public interface AudioSynthesizeInterface {
 		void onSpeakBegin();
@@ -37,6 +44,20 @@
 		void onCompleted(SpeechError info);
 
 	};
+
+	/**
+	 * Optional listener for pause, resume and progress events. It is kept apart from
+	 * AudioSynthesizeInterface so existing implementations do not have to change.
+	 */
+	public interface AudioSynthesizeProgressInterface {
+		void onSpeakPaused();
+
+		void onSpeakResumed();
+
+		void onBufferProgress(int percent);
+
+		void onSpeakProgress(int percent, int beginPos, int endPos);
+	}
 
 	/**
 	 * Creates the instance only on the first call; later calls ignore their context argument.
@@ -99,6 +120,7 @@
 	private SynthesizerListener synthListener = new SynthesizerListener() {
 		@Override
 		public void onSpeakBegin() {
+			paused = false;
 			if (synInterface != null) {
 				synInterface.onSpeakBegin();
 			}
@@ -106,26 +128,47 @@
 
 		@Override
 		public void onSpeakPaused() {
-
+			// The synthesizer may also pause by itself, e.g. when audio focus is lost.
+			paused = true;
+			if (progressInterface != null) {
+				progressInterface.onSpeakPaused();
+			}
 		}
 
 		@Override
 		public void onSpeakResumed() {
-
+			paused = false;
+			if (progressInterface != null) {
+				progressInterface.onSpeakResumed();
+			}
 		}
 
 		@Override
 		public void onBufferProgress(int percent, int beginPos, int endPos,
 				String info) {
-
+			bufferPercent = percent;
+			if (progressInterface != null) {
+				progressInterface.onBufferProgress(percent);
+			}
 		}
 
 		@Override
 		public void onSpeakProgress(int percent, int beginPos, int endPos) {
+			speakPercent = percent;
+			if (progressInterface != null) {
+				progressInterface.onSpeakProgress(percent, beginPos, endPos);
+			}
 		}
 
 		@Override
 		public void onCompleted(SpeechError error) {
+
+			// The playback state is settled before the listener runs; a successful utterance
+			// always reads as fully spoken, a failed one keeps the last reported progress.
+			paused = false;
+			if (error == null) {
+				speakPercent = 100;
+			}
 
 			// The error reaches the listener exactly as given, null included; only a non-null
 			// error is logged.
@@ -156,14 +199,53 @@
 	public void excute(String text, String type) {
 		// setParam runs on every call, so a new voice takes effect on this very utterance.
 		setParam(type);
+		// Each utterance starts with fresh playback state.
+		paused = false;
+		bufferPercent = 0;
+		speakPercent = 0;
 		synthesizer.startSpeaking(text, synthListener);
 	}
 
 	public void stopSpedking() {
-		// Stops only while speech is playing, so calling this when idle does nothing.
-		if (synthesizer != null && synthesizer.isSpeaking()) {
+		// Stops only while speech is playing or paused, so calling this when idle does nothing.
+		if (synthesizer != null && (synthesizer.isSpeaking() || paused)) {
 			synthesizer.stopSpeaking();
 		}
+		paused = false;
+	}
+
+	public void pauseSpeaking() {
+		// Pauses only while speech is playing and not already paused.
+		if (synthesizer != null && synthesizer.isSpeaking() && !paused) {
+			paused = true;
+			synthesizer.pauseSpeaking();
+		}
+	}
+
+	public void resumeSpeaking() {
+		// Resumes only a paused utterance; otherwise this does nothing.
+		if (synthesizer != null && paused) {
+			paused = false;
+			synthesizer.resumeSpeaking();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * @return the last reported speaking progress of the current utterance, 0 to 100
+	 */
+	public int getSpeakProgress() {
+		return speakPercent;
+	}
+
+	/**
+	 * @return the last reported buffering progress of the current utterance, 0 to 100
+	 */
+	public int getBufferProgress() {
+		return bufferPercent;
 	}
 
 	public void onDestory() {
@@ -173,6 +255,7 @@
 			synthesizer.stopSpeaking();
 			synthesizer.destroy();
 		}
+		paused = false;
 		// The identity check stops an older instance from clearing a newer shared one.
 		if (audioSynthesizerTool == this) {
 			audioSynthesizerTool = null;
@@ -182,5 +265,9 @@
 	public void setSynthListener(AudioSynthesizeInterface synthInterface) {
 		this.synInterface = synthInterface;
 	}
+
+	public void setProgressListener(AudioSynthesizeProgressInterface progressInterface) {
+		this.progressInterface = progressInterface;
+	}
 	
 }
